Whether the guest review chips carry their rating caption is tied to the score scale. Rescaled scores always lose the caption, and original scores always get the two-line chip. A screen that wants rescaled labels together with the rating words cannot have both, and neither can a compact screen drop the words on the original scale. Let callers of FilterGuestReview choose caption visibility independently of the scale. When captions are requested, a score that has none should get a plain chip instead of an empty second line. Existing calls must compile and render exactly as today.

The chip layout in FilterGuestReview is decided by one condition. If shouldRescaleReviewScore is true, the chip is Chip.Variant.Basic, and otherwise it is Chip.Variant.TwoLine with the subText of the ReviewScore extra as its caption. The scale of the score and the presence of the rating caption are therefore a single decision, although they answer different questions. One concerns which number the user reads, and the other concerns how much text the chip holds.

Nothing in the data forces that coupling. getPills attaches ExtraFilterInfo.ReviewScore(score, getPillContent(score)) to every pill it builds, and getPillContent receives only the score, not the scale. So the caption is already available when the rescale flag is on, and the chipConfig lambda simply ignores it. The missing piece is a way for the caller to ask for it.

Two combinations are unreachable today. A caller cannot have rescaled labels with captions, and a caller cannot have original labels without captions. The second matters where space is tight, because the only way to get a basic chip is to turn on rescaling, which also changes the labels the user sees.

A plain Boolean such as a "show caption" flag is the first option I consider. It covers both missing combinations, but it has no value that means "keep following the scale", so any default would change one of the two existing renderings, unless the default were computed from the other argument. I prefer an enum, GuestReviewCaptionMode, with MATCH_SCALE, SHOWN and HIDDEN. The existing rule then has a name, and a call site reads more clearly than one with two adjacent Booleans that are easy to swap.

How the new parameter reaches FilterGuestReview needs care, because onReviewSelected is a function type in last position. If I put a defaulted parameter after it, calls that use trailing lambda syntax stop compiling. If I put a defaulted parameter before it, calls that pass the callback positionally inside the parentheses stop compiling. I do not know which form the callers use, and probably both are plausible in a Compose codebase.

An overload avoids that question. The four-parameter FilterGuestReview keeps its signature and delegates with MATCH_SCALE, while the five-parameter version takes captionMode without a default, just before the callback. Because captionMode is required there, a call with the old arguments can only resolve to the old signature, and both call forms keep working. The price is a short delegating function, which I think is fair for a public composable.

The decision itself goes into a small private function, shouldShowCaption, which takes the caption, the rescale flag and the mode. MATCH_SCALE returns the negation of the rescale flag, SHOWN returns whether the caption is not empty, and HIDDEN returns false. I keep the construction of ChipConfig and of the chip variants inside the chipConfig lambda, where it happens now, so that lambda only has to read the caption once and pick between two variants. The function is not composable and has no dependency on the chip library.

Take score 8 with shouldRescaleReviewScore set to true. Under the present lines the chip is Chip.Variant.Basic, whatever the caller would like. Under the new lines an old-style call uses MATCH_SCALE, shouldShowCaption returns false, and the chip is still Basic. With SHOWN the caption for 8 is not empty, so the function returns true and the chip becomes TwoLine with that caption. The pill label does not depend on the mode, so it remains the rescaled one.

Now take score 5 on the original scale, assuming a range that includes it. The comment in the chipConfig lambda says that captions are blank for scores outside 6 to 9, so the present lines produce a TwoLine chip whose caption is an empty string. With MATCH_SCALE the result is the same, since that branch looks only at the flag. With SHOWN the empty caption makes shouldShowCaption return false, and the chip is Basic.

That difference between MATCH_SCALE and SHOWN for a blank caption is deliberate. A request to show captions should not reserve a line for text that does not exist. However, applying the same rule to existing calls would change what they render, and that is not part of this work. I state the difference in the comments, because otherwise a reader might take it for an oversight. The cost in SHOWN is that a row mixing captioned and uncaptioned scores can probably contain chips of different heights.

A pill whose extra is not a ReviewScore behaves in the same way as a blank caption. The safe cast yields null, orEmpty turns it into an empty string, and the mode decides from there. In MATCH_SCALE on the original scale this still gives a TwoLine chip with an empty caption, exactly as the present expression does. In practice getPills always attaches a ReviewScore, so this path is only a fallback.

I leave the pill data alone. It would be possible to blank the subText inside getPills when captions are hidden, and the lambda would then need less logic. But that would make the pill state passed to onReviewSelected depend on a display choice, and a handler might read the extra. Keeping the mode at the point where the chip variant is chosen means that only the appearance of the chip varies, and the caption remains in the state for anyone who needs it.

Some comments need to follow the code. The header says that the rescale flag replaces the two-line caption with a basic chip, which is true only for MATCH_SCALE once the mode exists, so it has to describe both inputs. The comment inside the lambda about rescaling dropping the caption moves to the enum value that defines that rule. The KDoc on getPillContent gains a remark on how its empty string is interpreted, since the empty string now affects the layout in one mode.

For tests, I would first pin the compatibility cases: the four-parameter call gives TwoLine on the original scale and Basic on the rescaled one, and score 5 on the original scale still gets a two-line chip with an empty caption. Then SHOWN should give a caption for score 8 on both scales and a basic chip for score 5, and HIDDEN should give a basic chip on both scales. A compile-level check that calls the old signature once with a trailing lambda and once with a positional callback would protect the overload choice.

@@ -1,9 +1,10 @@
 /*
  * Renders the guest review filter section as one chip per score in the state's range, which
  * getPills builds and passes to the shared FilterSectionContent along with analytics and chip
- * settings. The rescale flag switches pill labels to the rescaled name resource and replaces the
- * two-line rating caption with a basic chip. getSectionTitle builds the section heading from the
- * selected score.
+ * settings. The rescale flag switches pill labels to the rescaled name resource. The caption mode
+ * decides between the two-line chip with a rating caption and the basic chip; callers that pass no
+ * mode get captions on the original scale only. getSectionTitle builds the section heading from
+ * the selected score.
  */
 package com.zaltavia.mobile.filter.sections.guestreview.ui
 
@@ -34,6 +35,28 @@
     state: FilterGuestReviewViewState,
     title: String,
     shouldRescaleReviewScore: Boolean,
+    onReviewSelected: (FilterOptionState) -> Unit
+) {
+    FilterGuestReview(
+        state = state,
+        title = title,
+        shouldRescaleReviewScore = shouldRescaleReviewScore,
+        captionMode = GuestReviewCaptionMode.MATCH_SCALE,
+        onReviewSelected = onReviewSelected
+    )
+}
+
+/**
+ * Variant that lets the caller choose caption visibility separately from the score scale. The
+ * mode only affects how the chips look: the pill state passed to onReviewSelected carries its
+ * caption in every mode.
+ */
+@Composable
+fun FilterGuestReview(
+    state: FilterGuestReviewViewState,
+    title: String,
+    shouldRescaleReviewScore: Boolean,
+    captionMode: GuestReviewCaptionMode,
     onReviewSelected: (FilterOptionState) -> Unit
 ) {
     // When a pill is tapped, analytics report its score as the minimum and the range's last value
@@ -59,17 +82,15 @@
         ),
         containerVariant = ContainerVariant.ChipVariant(
             chipConfig = { filterOptionState ->
+                // The caption comes from getPillContent, so it is blank for scores outside 6 to 9.
+                val caption = (filterOptionState.extra as? ExtraFilterInfo.ReviewScore)?.subText
+                    .orEmpty()
                 ChipConfig(
-                    if (shouldRescaleReviewScore) {
-                        // When rescaling, the chip shows only its name and no rating caption.
+                    if (shouldShowCaption(caption, shouldRescaleReviewScore, captionMode)) {
+                        Chip.Variant.TwoLine(caption = caption)
+                    } else {
+                        // The chip shows only its name and no rating caption.
                         Chip.Variant.Basic()
-                    } else {
-                        // The caption comes from getPillContent, so it is blank for scores outside
-                        // 6 to 9.
-                        Chip.Variant.TwoLine(
-                            caption = (filterOptionState.extra as? ExtraFilterInfo.ReviewScore)?.subText
-                                .orEmpty()
-                        )
                     }
                 )
             }
@@ -101,6 +122,23 @@
         )
     }
 }.orEmpty()
+
+/**
+ * Decides whether a chip gets the two-line layout. MATCH_SCALE looks only at the rescale flag, so
+ * a blank caption still takes up its line there. SHOWN skips the second line when the score has
+ * no caption to put on it.
+ */
+private fun shouldShowCaption(
+    caption: String,
+    shouldRescaleReviewScore: Boolean,
+    captionMode: GuestReviewCaptionMode
+): Boolean {
+    return when (captionMode) {
+        GuestReviewCaptionMode.MATCH_SCALE -> !shouldRescaleReviewScore
+        GuestReviewCaptionMode.SHOWN -> caption.isNotEmpty()
+        GuestReviewCaptionMode.HIDDEN -> false
+    }
+}
 
 /**
  * Only scores 6 to 9 fill in the selected-title string, using the rescaled numeric value when the
@@ -127,7 +165,8 @@
 }
 
 /**
- * Gives each supported score its rating caption. Any other score gets an empty string.
+ * Gives each supported score its rating caption. Any other score gets an empty string, which
+ * leads to a basic chip when the caption mode is SHOWN.
  */
 @Composable
 private fun getPillContent(score: Int): String {
@@ -147,3 +186,23 @@
 private const val REVIEW_SCORE_7 = 7
 private const val REVIEW_SCORE_8 = 8
 private const val REVIEW_SCORE_9 = 9
+
+/**
+ * Controls whether the guest review chips carry a rating caption under their name.
+ */
+enum class GuestReviewCaptionMode {
+    /**
+     * Captions appear on the original scale and are dropped when scores are rescaled.
+     */
+    MATCH_SCALE,
+
+    /**
+     * Captions appear on both scales. A score without a caption gets a basic chip.
+     */
+    SHOWN,
+
+    /**
+     * Captions never appear, whichever scale is used.
+     */
+    HIDDEN
+}
